The country picker only gets its dark-mode text colour when the list lays itself out. Scrolling moves rows and fills gaps without a new layout of the list. So rows that scroll into view can show their original colour until something else forces a layout, and the list looks half themed. The rows should be recoloured while the list is scrolled as well, for as long as the activity is resumed. Nothing should be left registered after pause. The extra passes should stay cheap enough to run on every scroll step.

Today the themer finds the country list once on resume, as the first ListView among the children of the toolbar's parent. It registers itself with addOnLayoutChangeListener and removes itself in onPause. The only trigger for recolouring is onLayoutChange, which calls styleCountryRows on pickerList. styleCountryRows walks the list's current children and sets the first name, second name and code text views of each row to ThemeUtils.textColor.

The gap is in what counts as a layout. When a ListView is scrolled, it offsets its existing children and fills the gap at the edge with new or recycled row views. It does not request a new layout of itself, so onLayoutChange does not fire for those steps. Take a list that shows twelve rows after its first layout. All twelve get recoloured. The user flings, and a few rows inflated for the first time come into view. They keep the colour from their layout resource until some later layout happens. Recycled rows may keep the colour they were given, unless the adapter resets it when it binds them. Either way the theme depends on how the adapter behaves, and newly inflated rows are plainly missed.

I want a second trigger that fires on scroll. The ListView itself suggests setOnScrollListener. That is a single slot, and the app's own fragment almost certainly uses it for its search and scroll behaviour, so taking it over would break the app. OnHierarchyChangeListener is also a single slot. It also misses recycled rows, which are reattached without an added-view callback. An OnPreDrawListener would catch everything, but it would run the pass on every frame of every animation in the window. ViewTreeObserver's OnScrollChangedListener is a list of listeners, so adding one takes nothing away from anyone else. As far as I know the framework, AbsListView reports each scroll step through onScrollChanged. That probably marks the window's scroll as changed and leads to a dispatch on the observer during the next traversal. That is exactly the moment after new rows are attached and before they are drawn.

So the class also implements ViewTreeObserver.OnScrollChangedListener. Its onScrollChanged runs styleCountryRows on pickerList when the list is set. The listener fires for any scroll in the window, not only the list's, so a restyle may sometimes be unneeded. That is harmless. setTextColor with the colour a view already has does nothing visible, and the pass only touches the handful of rows currently attached.

Registration is the delicate part. On the first resume the window is probably not attached yet, because the decor view is added to the window manager after onResume. At that point getViewTreeObserver returns the view's floating observer. On attach, Android merges that observer into the window's observer and kills the floating one. If I kept only the floating observer and removed from it in onPause, the call would fail against a dead observer and the listener would stay on the window's observer. So I keep the observer I registered on in a field. On unregister I remove from it while it is alive. If it has died, I fall back to the list's current observer, which after the merge is the one holding the listener. In both cases I check isAlive first, because removing from a dead observer throws. Then the field goes back to null.

Registering also unregisters first. The lifecycle pairs resume with pause, so this normally does nothing. But adding the same listener twice to an observer would make every scroll run the pass twice, and the guard costs nothing. Registration is skipped if the current observer is not alive, which leaves scrollObserver null. Unregistering when nothing is registered then does nothing.

Cost matters more now. The old pass resolved all three ids through getViewId at the start of every call. With one call per layout that was acceptable. With one call per scroll step during a fling, that lookup would run dozens of times a second for values that never change. I resolve the three ids once, when the list is found, and keep them in fields named like the old locals. The loop body in styleCountryRows then reads them unchanged. The doc comment there says the ids are resolved once per pass, which becomes false, so it now says they are resolved when the list is found. The comment inside the loop now names scrolling as a reason the pass runs again.

The ids are resolved in the same branch that assigns pickerList, and only when the list was actually found. So a resume that fails to find the list leaves them unset and tries again next time together with the list. The lookups still use getViewId with the activity, called the same way as before, so they return whatever they returned per pass today. A name that does not resolve still makes findViewById on each row come back null, and that view is skipped as it is now.

onPause still removes the layout listener when pickerList is set, and now also unregisters the scroll listener. onLayoutChange keeps its behaviour, and its comment about only being added to pickerList stays true. The scroll listener is added only through the list's observer. The header comment of the file described the layout listener as the only trigger, so it is rewritten to mention the scroll listener, the id resolution on resume, and that onPause removes both.

For callers nothing changes in how the themer is built. It is still created with the theme settings and the activity, and it still answers onResume and onPause. Adding an interface to the class declaration is compatible. The public surface grows only by onScrollChanged, which the framework calls.

Consider the twelve-row example again under the new code. After resume the layout listener colours the first twelve rows as before. During the fling each scroll step triggers onScrollChanged. The rows just filled in at the edge are coloured in the same frame they appear. After pause, neither the list nor the window observer holds a reference to the themer, including when the first registration went to a floating observer that later merged.

A test should pin down several things. Scrolling a list with more rows than fit on screen leaves every visible row in ThemeUtils.textColor without any extra layout pass. After pause and resume the listener is present exactly once, so one scroll step runs one pass. Registering before the view is attached and unregistering after it is attached leaves no listener on the window's observer. A missing row view is still skipped without failing the pass.

@@ -1,9 +1,11 @@
 /*
- * Recolors the rows of a country list on each of its layouts while the activity is resumed. On
- * resume it finds the list once, as the first ListView among the children of "title_toolbar"'s
- * parent. It then adds this object as the list's layout listener, and onPause removes it. Each
- * layout runs styleCountryRows over the list's current children, setting three named text views
- * per row to ThemeUtils.textColor.
+ * Recolors the rows of a country list while the activity is resumed, both on each of the list's
+ * layouts and whenever its window reports a scroll, so rows brought in by scrolling are colored
+ * too. On resume it finds the list once, as the first ListView among the children of
+ * "title_toolbar"'s parent, and resolves the three row text view ids. It then adds this object as
+ * the list's layout listener and as a scroll listener on the list's view tree observer, and
+ * onPause removes both. Each pass runs styleCountryRows over the list's current children, setting
+ * the three named text views per row to ThemeUtils.textColor.
  */
 package com.garritix.main.li.helper.theme;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.garritix.main.li.helper.utils.LibLog;
 import com.garritix.main.li.helper.utils.ThemeUtils;
 
-public class CountryPickerThemer extends CommendFixThemer implements View.OnLayoutChangeListener {
+public class CountryPickerThemer extends CommendFixThemer
+        implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
     public CountryPickerThemer(ThemeSettings themeSettings, Activity activity) {
         super(themeSettings, activity);
     }
@@ -34,11 +38,52 @@
         // each later resume.
         if (pickerList == null) {
             pickerList = (ViewGroup)findCountryList(activity);
+            if (pickerList != null) {
+                resolveRowIds(activity);
+            }
         }
 
         if (pickerList != null) {
             pickerList.addOnLayoutChangeListener(this);
+            registerScrollListener();
         }
+    }
+
+    /**
+     * Resolves the three row text view ids once, so the passes run on every scroll step do not
+     * look them up again.
+     */
+    private void resolveRowIds(final Activity activity) {
+        firstNameId = getViewId(activity, "country_first_name");
+        secondNameId = getViewId(activity, "country_second_name");
+        codeId = getViewId(activity, "country_code");
+    }
+
+    /**
+     * Registers on the observer the list reports now. Before the window is attached this is the
+     * list's floating observer, which is merged into the window's observer on attach, so the
+     * observer is kept to know where to remove the listener from later.
+     */
+    private void registerScrollListener() {
+        unregisterScrollListener();
+        ViewTreeObserver observer = pickerList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(this);
+            scrollObserver = observer;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(this);
+        } else if (scrollObserver != null && pickerList != null) {
+            // The observer registered on was merged and is dead; the list's current one holds it.
+            ViewTreeObserver current = pickerList.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnScrollChangedListener(this);
+            }
+        }
+        scrollObserver = null;
     }
 
     /**
@@ -73,16 +118,12 @@
 
 
     /**
-     * The three ids are resolved once per pass. In each row, findViewById searches only that row's
-     * subtree, and any of the three views that is absent is skipped.
+     * The three ids are resolved once, when the list is found. In each row, findViewById searches
+     * only that row's subtree, and any of the three views that is absent is skipped.
      */
     private void styleCountryRows(ViewGroup group) {
-        int firstNameId = getViewId(activity, "country_first_name");
-        int secondNameId = getViewId(activity, "country_second_name");
-        int codeId = getViewId(activity, "country_code");
-
         // Only row views currently attached to the list are visited, so the pass runs again on
-        // each layout as rows change.
+        // each layout and each scroll as rows change.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             TextView firstName = child.findViewById(firstNameId);
@@ -108,6 +149,14 @@
      */
     private ViewGroup pickerList;
 
+    /** Row text view ids, resolved together with pickerList. */
+    private int firstNameId;
+    private int secondNameId;
+    private int codeId;
+
+    /** The observer the scroll listener was added to, or null while none is registered. */
+    private ViewTreeObserver scrollObserver;
+
 
     @Override
     public void onPause() {
@@ -115,6 +164,7 @@
         if (pickerList != null) {
             pickerList.removeOnLayoutChangeListener(this);
         }
+        unregisterScrollListener();
     }
 
     @Override
@@ -122,4 +172,13 @@
         // The listener is only ever added to pickerList, so the view argument is not checked.
         styleCountryRows(pickerList);
     }
+
+    @Override
+    public void onScrollChanged() {
+        // Called for any scroll in the window, including each scroll step of the list, which
+        // moves and fills in rows without laying the list out again.
+        if (pickerList != null) {
+            styleCountryRows(pickerList);
+        }
+    }
 }
